The login screen loses its state whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. It always comes back on the account page with the agreement box unticked. The SMS code button is enabled again with its first label, even if a code went out seconds earlier. A user who was signing in by phone has to switch pages and tick the box again, and can request a second code at once. After recreation the screen should still show the same page and tick, and the code countdown should keep its remaining time.

Today `initView` always starts from the same defaults. `check` is false and `setIvcheck(check)` shows the unticked icon. `setCachAcc` calls `changePage(Pos)` and `setCheckTxt(Pos)` while `Pos` still holds its initial 1, so the account page is shown. The `savedInstanceState` argument reaches `initView`, but nothing reads it. Every recreation therefore looks like a fresh start.

The code countdown state exists in only one place: the `CountDownTimer` built inside `timer`. `onDestroy` cancels that timer, which is correct because it stops `onTick` and `onFinish` from touching a dead view. But nothing records when the countdown was due to end. The new instance gets a `tv_ems` that is enabled, in its layout colour, with its layout text. The 60-second wait, started from `PostHttp1` with `timer(60, tv_ems)` when `Tag` is 1, is simply gone.

Here is a concrete case under the present lines. A user switches to the phone page, taps the code button, gets "验证码发送成功", and rotates the device 18 seconds later. The recreated screen shows the account page with the restored account in it and the box unticked. If they switch back to the phone page, `tv_ems` is tappable and sends `User/GetVCode` again right away. What I want is this: the phone page comes back, the box keeps whatever tick it had, and the button stays disabled showing roughly "重新获取(42s)" before counting down to zero as before.

The state that really belongs to this screen is small. It is `Pos`, `check`, whether a code has been sent here at all, and when the running countdown ends. I plan to save these four values in `onSaveInstanceState` and read them back in a new private `restoreLoginState(savedInstanceState)`, called from `initView` right after `setCachAcc`. Calling it after `setCachAcc` means the cached account is still written first. The saved page then wins over the default `Pos` of 1, through the same `setCheckTxt` and `changePage` pair that the switch clicks already use. That pair also runs `setBtnEnabled`, so the cached strings and the button background follow the restored page.

The field text itself I leave to the platform. An `EditText` saves and restores its own text by default, and `CustomEditText` probably extends it. If so, the restored text is applied after `onCreate`. That happens after `processLogic` has added the watcher, so `afterTextChanged` should run `setBtnEnabled` again with the restored `Pos`, and `LoginPhoneStr`, `VerifyStr`, `LoginAcc` and `LoginPass` end up matching what the user typed. This still has to be checked on a device, but it is the usual order. It is also why I do not copy the four cached strings into the bundle: they would only be overwritten by the watcher anyway.

For the countdown I store an absolute end time on `SystemClock.elapsedRealtime()`, not the remaining milliseconds. Saving only the remaining time would ignore how long the process spent dead or in the background before being recreated, and the user would wait longer than the server's window. `elapsedRealtime` keeps counting during sleep and is not affected by wall-clock changes, so it suits a short wait better than `System.currentTimeMillis()`. On restore, remaining = end − now. If it is positive, the countdown continues with that many milliseconds.

One edge case needs a guard: a saved end time that lies further ahead than a whole countdown. That can happen if the clock base has restarted since the value was saved. Without a guard the button could stay locked for far longer than intended. I clamp the restored wait to `SMS_COUNTDOWN_SECONDS * 1000L`, a new constant of 60 that also replaces the literal in `PostHttp1`, so the normal path and the restore path share one number. If the end time is 0 or already past, no timer starts.

To resume from an arbitrary length, `timer` needs a millisecond-based core. I keep `timer(int time, TextView)` with its public signature, since something outside this class may call it. It now delegates to a private `startCountdown(long millis, TextView)`. The body keeps the current behaviour: the button is disabled and greyed, ticks are one second apart, `onTick` shows `millisUntilFinished / 1000` seconds, and `onFinish` sets "重新获取", re-enables the button and turns it blue. `startCountdown` also records `smsCountdownEnd`, marks `smsSent`, and `onFinish` clears the end time back to 0. The duration argument becomes `time * 1000L`, which for 60 gives the same 60000 ms as before, so the first tick still shows "59s".

`startCountdown` also cancels any timer already held in `countDownTimer` before creating a new one. Today this hardly matters, because `tv_ems` is disabled while a countdown runs. Once a second caller can start a countdown, though, two timers writing to the same button would be easy to cause and hard to notice. The field keeps its role for `onDestroy`, which still cancels whatever is running.

The `smsSent` flag covers the quieter case. If a code was sent and its countdown had already finished before recreation, the button read "重新获取". Without the flag, the recreated screen would fall back to the layout's first label, which suggests no code was ever requested. On restore, if no time remains but a code was sent, I set "重新获取" and the blue colour that `onFinish` uses, so both routes end in the same look.

I considered moving the restore into `onRestoreInstanceState`. But `initView` already receives the bundle, and restoring there keeps all screen setup in one place, before the views restore their text. I also considered only locking orientation. That would not help when the process is killed in the background, and it would change how the screen behaves for everyone. I make `onSaveInstanceState` public, as this class already does with `onResume`. Widening is always allowed, so it compiles whether or not `BaseActivity` overrides the method.

Some things stay as they are. `initView` still logs out IM and clears the preferences on every creation, and it still re-reads `UserAcc` into the account field. Nothing in the stored preferences or in the requests sent to the server changes. The bundle keys are local to this activity.

A test should pin down several cases. Rotating on the phone page keeps the phone page. A ticked box stays ticked, so the next login tap does not open the agreement dialog. Saving at 18 s into the countdown and restoring gives a disabled button whose first tick shows about 41–42 s. A saved end time in the past gives an enabled "重新获取" button. A saved end time hours ahead is capped at 60 s. A fresh start with a null bundle still shows the account page, unticked, with the layout's button label.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -144,6 +145,26 @@
      */
     private int UseType = 12;
     /**
+     * Length of the code countdown in seconds. A countdown restored after recreation never runs
+     * longer than this.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_SMS_END = "state_sms_end";
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown is running. Kept as an absolute time so the time spent while the screen was being
+     * recreated still counts.
+     */
+    private long smsCountdownEnd = 0;
+    /**
+     * True once a code has been sent from this screen, so a recreated screen shows "重新获取"
+     * instead of the layout's first label.
+     */
+    private boolean smsSent = false;
+    /**
      * These four strings are refreshed only in setBtnEnabled, so they hold the field text as of
      * the last text change or page switch, trimmed.
      */
@@ -169,10 +190,13 @@
         flag = getIntent().getStringExtra(Constants.LOGIN_FLAG);
         mHandler = new MyHandler();
         // Starts unchecked, so the first login tap opens the agreement dialog unless the user
-        // ticks the box first.
+        // ticks the box first. A recreated screen takes its tick back in restoreLoginState.
         setIvcheck(check);
         init();
         setCachAcc();
+        // After a rotation or a process restart, puts back the page, the tick and the code
+        // countdown the screen had; a fresh start has no saved state and keeps the defaults.
+        restoreLoginState(savedInstanceState);
         setXieYiTxt();
         // The presenter gets this activity as its IimLoginView, so its results come back through
         // error and success below.
@@ -263,9 +287,39 @@
         // Puts the cursor after the restored text.
         et_login_acc.setSelection(et_login_acc.getText().toString().length());
         // Pos is still 1 here, so the account page is shown and the button state is checked
-        // against the restored account.
+        // against the restored account. restoreLoginState may switch the page afterwards.
         changePage(Pos);
         setCheckTxt(Pos);
+    }
+
+    /**
+     * 恢复界面状态
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Same pair the switch clicks use, so setBtnEnabled runs for the restored page. The field
+        // texts come back later from the views themselves and refresh the cached strings through
+        // afterTextChanged.
+        int pos = savedInstanceState.getInt(STATE_POS, Pos);
+        setCheckTxt(pos);
+        changePage(pos);
+        setIvcheck(savedInstanceState.getBoolean(STATE_CHECK, check));
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        long end = savedInstanceState.getLong(STATE_SMS_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A saved end time further ahead than one full countdown is not trusted; the wait never
+        // exceeds SMS_COUNTDOWN_SECONDS.
+        long max = SMS_COUNTDOWN_SECONDS * 1000L;
+        if (end > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, max), tv_ems);
+        } else if (smsSent) {
+            // Same look that onFinish leaves behind.
+            tv_ems.setText("重新获取");
+            tv_ems.setEnabled(true);
+            tv_ems.setTextColor(ContextCompat.getColor(this, R.color.text_color_new_blue));
+        }
     }
 
     /**
@@ -484,12 +538,28 @@
      * 验证码读秒
      */
     public void timer(int time, final TextView timercode) {
+        // The seconds are turned into milliseconds. Integer division in onTick means the first
+        // tick of a 60 s countdown, at about 59999 ms left, shows "59s".
+        startCountdown(time * 1000L, timercode);
+    }
+
+    /**
+     * Runs the code countdown for the given milliseconds, either a full one after a code is sent
+     * or the rest of one that was running before the screen was recreated.
+     */
+    private void startCountdown(long millis, final TextView timercode) {
+        // Only one countdown may drive the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsSent = true;
+        // Recorded so onSaveInstanceState can hand the end time to a recreated screen.
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
         // The code button stays disabled and grey until onFinish re-enables it.
         timercode.setEnabled(false);
         timercode.setTextColor(ContextCompat.getColor(this, R.color.text_color_new_gay));
-        // The seconds are turned into milliseconds with one tick per second. Integer division
-        // means the first tick, at about 59999 ms left, shows "59s".
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // One tick per second.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -499,6 +569,7 @@
 
             @Override
             public void onFinish() {
+                smsCountdownEnd = 0;
                 timercode.setText("重新获取");
                 timercode.setEnabled(true);
                 timercode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.text_color_new_blue));
@@ -565,7 +636,7 @@
                                         // message.
                                         ToastUtils.showShort(SmsStyle == 10 ? "验证码发送成功" : "语音验证码发送成功" + "\n" + "请注意接听电话");
                                         new Util().showKeyBoard(LoginActivity.this, et_login_ems);
-                                        timer(60, tv_ems);
+                                        timer(SMS_COUNTDOWN_SECONDS, tv_ems);
                                     } else {
                                         ToastUtils.showShort("您的账号尚未注册，请先注册");
                                     }
@@ -628,6 +699,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page, the tick and the code countdown are kept so restoreLoginState can put them
+        // back. The field texts are saved by the views themselves.
+        outState.putInt(STATE_POS, Pos);
+        outState.putBoolean(STATE_CHECK, check);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putLong(STATE_SMS_END, smsCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.e("flag22:" + flag);
